The agent service answers the deal price, area and layout distributions through three separate methods. A caller that takes the wanted dimension as a parameter has to write its own branching. Callers should be able to ask for a distribution by dimension through the service itself.

The interface exposes queryDealPriceDistribution, queryDealSpaceDistribution and queryDealRoomDistribution. All three take a traderId and return a List<PieChart>, and they differ only in which dimension of the agent's deals is charted. Any caller that lets the client pick the dimension, such as an API endpoint with a chart-type parameter, has to repeat a three-way branch to reach the right method. Today the detail API only calls the price variant, so the other two dimensions have no single entry point. Adding the choice for them would mean copying that branch wherever it is needed.

I want to add a small enum of the three dimensions, nested in the interface, and one dispatching method that takes the traderId and a dimension. I make the dispatcher a default method that calls the existing three methods. That keeps AgentServiceImpl compiling unchanged and leaves the real queries where they already live. The other option is an abstract method, which would force every implementation to add the same switch. Merging the three methods into one would break the existing callers of queryDealPriceDistribution, so I keep the three methods as they are. Nesting the enum in the interface avoids a new file and a new import, and callers refer to it as AgentService.DealDistributionType. This relies on the project building at Java 8 or later, which still needs checking, but a default method is one way to add behaviour here without touching the implementation.

Examples: queryDealDistribution("t1", PRICE) returns exactly what queryDealPriceDistribution("t1") returns, and ROOM returns the result of queryDealRoomDistribution("t1"). A null type fails with a NullPointerException from the switch rather than quietly returning an empty list. The default branch throws IllegalArgumentException and only guards against a constant added to the enum later without a matching case.

A test should use a stub implementation and check that each of the three constants reaches its matching method with the same traderId. It should also check that a null type throws.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public interface AgentService {
+
+	/**
+	 * 成交分布的统计维度：价格,面积,户型
+	 */
+	public enum DealDistributionType {
+		PRICE, SPACE, ROOM
+	}
 
 	/**
 	 * 查询经纪人列表,参数可为空用于查询全部的,如果需要查询商圈下的经纪人,请传regionId
@@ -140,6 +147,27 @@
 	public List<PieChart> queryDealRoomDistribution(String traderId);
 
 	/**
+	 * 根据经纪人id和统计维度查询成交分布
+	 * 
+	 * @param traderId
+	 * @param type
+	 *            统计维度
+	 * @return
+	 */
+	public default List<PieChart> queryDealDistribution(String traderId, DealDistributionType type) {
+		switch (type) {
+		case PRICE:
+			return queryDealPriceDistribution(traderId);
+		case SPACE:
+			return queryDealSpaceDistribution(traderId);
+		case ROOM:
+			return queryDealRoomDistribution(traderId);
+		default:
+			throw new IllegalArgumentException("unknown distribution type: " + type);
+		}
+	}
+
+	/**
 	 * 经纪人的买卖比例
 	 * 
 	 * @param traderId
